The "more tribes" list keeps paging forever. Each pull-up moves to the next page and sends a request, even after the server has returned its last, short page. Empty pages keep being fetched and the user gets no sign that the list has ended. A load-more that fails, or comes back with an error status or without rows, still leaves the page counter advanced, so the next pull-up skips that page's tribes for good. Pull-up should stop once the last page is shown and say so. A failed page should be asked for again on the next attempt.

This activity pages through tribes using the inherited `page` and `isRefresh` fields. The refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener runs `page++`, sets `isRefresh = false`, and both call `getData`. `getData` sends `page` as `currentPage` with a hard-coded `pageSize` of 10. A successful response goes to `setData`, which flattens the rows, clears `list` on refresh, appends, and notifies the adapter. Nothing anywhere records whether the last page has been reached, and nothing undoes `page++` when the request for that page fails.

Two problems follow from that. The first is the endless tail. Say the server has 23 matching tribes. Refresh asks for page 1 and gets 10 rows, load-more gets 10 on page 2, and load-more gets 3 on page 3. The next pull-up asks for page 4 and gets an empty `rows` list. `list.addAll` appends nothing and the screen does not change, but `page` is now 4. Every later pull-up repeats this with 5, 6, and so on. Each one is a network round trip, and the user gets no feedback that the list is complete.

The second is the skipped page. Suppose page 2 is being loaded and the request fails. The `fail` callback only calls `onFailer`, so `page` stays at 2. The next pull-up increments to 3, and the ten tribes of page 2 never appear unless the user pulls down to refresh from the top. The same happens when the status is not `AskServer.OK`, because that branch only toasts the message. It also happens when the data has no `rows` key, because `setData` returns early with `page` already advanced.

For the end of the list, I want a flag on the activity that says whether another page is worth requesting. It starts true so the first `autoRefresh` and the first pull-up behave as they do today. After every successful `setData`, I set it from the size of the page just received: `hasMore = rows.size() >= PAGE_SIZE`. A short page, including an empty one, means the server has nothing after it. The load-more listener checks the flag before touching `page`. When it is false, the listener finishes the load-more animation itself, shows a short toast, and returns without a request. No request means `complete` never runs, so the listener has to call `refreshLoadmoreLayout.finishLoadMore()` directly or the footer would keep spinning.

I considered deciding "no more" only from an empty page, because that needs no page size at all. It costs exactly the wasted request I want to avoid, one extra empty round trip per list. Comparing against the requested size is the usual rule for page-by-page endpoints, and this request already states its size. To keep the comparison and the request from drifting apart, I move the 10 into a `PAGE_SIZE` constant. I use that constant both in `map.put("pageSize", ...)` and in the check. The value sent to the server stays 10, so the request body does not change. The comment above it still says the page counter goes out as `currentPage`, and I reword it to refer to the constant.

A refresh must be able to turn load-more back on. Since `setData` recomputes the flag on every successful response, a refresh that returns a full first page sets it true again. One that returns a short first page sets it false right away. That second case is also right: with 4 tribes in total, refresh shows 4, and a pull-up should say there is nothing more rather than ask for page 2. I deliberately do not reset the flag when a refresh starts. If the refresh fails, `list` still shows the old items, and the flag still describes those items correctly.

For the skipped page, I add one small private method that steps `page` back by one, but only when the request in flight was a load-more, that is `!isRefresh`, and only while `page > 1`. A refresh already sits on page 1 and must never go below it. The guard also keeps a strange order of callbacks from pushing the counter to zero. I call this method in the three places where a load-more ends without new rows: the `fail` callback before `onFailer`, the non-OK branch before the toast, and the missing-`rows` early return in `setData`. That return was a one-line `if` and now becomes a block. The comments on the non-OK branch and on the `rows == null` check currently say those paths only toast or only return, so I reword both to mention the step back.

Take the same example under the new code. Refresh returns 10 rows, so `hasMore` is true. Load-more asks for page 2 and gets 10, still true. Page 3 gets 3, so `hasMore` becomes false with `page` at 3. The next pull-up finishes the footer, toasts that there is no more data, and leaves `page` at 3. No request goes out. Pulling down resets `page` to 1, and if a full page comes back, pull-up works again.

Now the failure case. `page` is 1 and a pull-up moves it to 2. The request fails, so `stepBackLoadMorePage` runs with `isRefresh` false and `page` at 2, and sets it back to 1. The next pull-up asks for page 2 again and those rows appear. Before the change, that second pull-up would have asked for page 3.

The unchanged `complete` callback still calls both `finishRefresh` and `finishLoadMore` for every real request, so nothing changes there. I also update the header comment. It currently says the listeners set the paging state and call `getData`, which is no longer always true for load-more. It now explains that load-more stops after a short page until the next refresh, and that a failed load-more steps back.

Some edge cases remain. `isRefresh` is read when the callback fires, not when the request was sent. If the user pulls down while a load-more is still in flight, the refresh sets `isRefresh` true and `page` to 1. A late failure of the old load-more then does not step back, which is correct because page 1 is already where a refresh belongs. The reverse order is harmless for the same reason. The flag counts `rows`, not items, and every row becomes an item anyway, including unrecognised `dataType` values that fall into the default branch. So the count of what the server sent and what is shown agree.

One assumption should be checked: that the server really returns `pageSize` rows on every non-final page. If it capped pages below 10, the first page would look short and load-more would stop too early. The code can only trust the size it asks for. I also assume `page` is an integer counter, which the existing `page++` and `page = 1` suggest.

Tests should pin down these cases. A page of 10 rows leaves load-more enabled, and a page of 3 or 0 rows disables it. A disabled load-more sends no request, keeps `page` as it was, and still finishes the footer. A failed load-more, a non-OK load-more, and a load-more without `rows` each leave `page` where it was before the pull-up. A refresh failure leaves `page` at 1. A refresh that returns a full page after a short one turns load-more back on. The request must still carry `pageSize` 10.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of tribes, loaded from a search endpoint or a recommendation endpoint
  * depending on the isSearch extra. The refresh and load-more listeners set the inherited page and
- * isRefresh state and call getData, and a successful response goes to setData. setData flattens
+ * isRefresh state and call getData, and a successful response goes to setData. Once a page comes
+ * back shorter than PAGE_SIZE, load-more stops requesting and only tells the user that nothing is
+ * left, until the next refresh; a load-more that fails steps page back so the same page is asked
+ * for again. setData flattens
  * each row into one item map, chosen by the row's dataType, and copies the row's group fields onto
  * it. Every item in list therefore carries the same group keys whatever its type, before list is
  * replaced or extended.
@@ -38,6 +41,13 @@
     
     private AdapterBuluoTuiJian adapterBuluoTuiJian;
 
+    // Rows requested per page. A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // False once the server has returned its last page. Load-more then makes no request until a
+    // refresh brings back a full page again.
+    private boolean hasMore = true;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_moretribes_list);
@@ -66,6 +76,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is made and page stays.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -106,11 +122,14 @@
             url="/officeSchool/getIndexReCommendListByPage";
         }
         map.put("currentPage", page);
-        // Pages hold 10 rows here, and the inherited page counter is sent as currentPage.
-        map.put("pageSize", 10);
+        // Pages hold PAGE_SIZE rows, and the inherited page counter is sent as currentPage.
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro +url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response arg2) {
+                // A failed load-more steps page back, so the next attempt asks for the same page
+                // instead of skipping it.
+                stepBackLoadMorePage();
                 onFailer(call, e, arg2);
             }
             @Override
@@ -120,8 +139,9 @@
                     Map map = objToMap(resultEntity.getData());
                     setData(map);
                 } else {
-                    // A non-OK status only shows the server's message, and list keeps its current
-                    // items.
+                    // A non-OK status shows the server's message, and list keeps its current items.
+                    // A load-more also steps page back so the same page is asked for again.
+                    stepBackLoadMorePage();
                     ToastUtil.showToast(resultEntity.getMsg());
                 }
             }
@@ -137,9 +157,12 @@
 
     private void setData(Map map) {
         // The result of objToMap is used directly here. A missing rows key returns before list or
-        // the adapter are touched.
+        // the adapter are touched; a load-more also steps page back, as for a failed request.
         List rows = (List) map.get("rows");
-        if (rows == null) return;
+        if (rows == null) {
+            stepBackLoadMorePage();
+            return;
+        }
         
         // Rows are converted into newList first and merged only after the loop, so list changes in
         // one step just before the adapter is notified.
@@ -240,5 +263,19 @@
             list.clear();
         list.addAll(newList);
         adapterBuluoTuiJian.notifyDataSetChanged();
+
+        // A short page, empty included, is the last one. A refresh sets the flag again either way,
+        // so pulling down re-enables load-more when more rows have appeared since.
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void stepBackLoadMorePage() {
+        // Only a load-more advanced page before the request; a refresh already sits on page 1.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 }
